Every operation or trigger's out parameter is named after the Java class that happens to implement its resolved output type. The name says nothing about the operation and cannot be changed by whoever builds the service model. Integrators who need stable, meaningful names, such as one derived from the operation, have no way to supply them. I want callers to be able to pass in how out parameters are named. The strategy should see the operation and its final output type. Existing callers must keep getting exactly the names they get today, and a strategy that yields no usable name must not produce unnamed out parameters.

Today `loadOutputType` resolves a reference output type to its target and, when the `Patch` asks for it, replaces that type with the intersection resolved without simplification. It then registers an `OutParameterComponent` whose name is `dataType.getClass().getSimpleName()`. The name therefore depends only on which implementation class backs the final DW type. It says nothing about the operation or trigger. Two operations with entirely different outputs of the same structural kind get the same out parameter name. The name can also shift if the patch swaps the type for one backed by another class. Nothing in the constructor or the `load` methods lets a caller influence it.

What I want is a naming option supplied at construction time. The loader is created once per service model, and both `load` overloads feed the same private `load`, which ends in `loadOutputType`. So one strategy held in a field covers operations and triggers alike, with no change to the public `load` signatures. I will use a `BiFunction<ExecutableComponentModel<?>, DWType, String>`. The operation model is already passed into `loadOutputType`, and it is the most useful input for a meaningful name, since it carries `getName()` and `getDisplayName()`. The type is the second input so that the current behaviour can be expressed as just another strategy.

I considered a plain `Function<DWType, String>`, but that cannot produce names tied to the operation, which is the main thing missing. I also considered passing the strategy through each `load` call. Both `DefaultServiceModelLoader` variants call `load(adaptedOperation, version, outer)` and `load(adaptedTrigger, version, outer)`, and so does the existing test. Changing those signatures would ripple outwards for something that is really a property of the loader. Adding it to `Patch` would also be wrong, because the patch may be `null` and is about type resolution, not naming.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument one with `null` for the strategy. The four-argument constructor replaces `null` with a static default, `DEFAULT_OUT_PARAMETER_NAMING`, which returns `type.getClass().getSimpleName()`. That is exactly today's expression, so every existing caller keeps the same names. The field assignments and the Gson-backed `BindingSupport` move into the new constructor unchanged.

The strategy is applied to the final `dataType`, after reference resolution and after the optional patch. That is the same point at which the class name is read today, so the default strategy sees the same object the old code did. The comment at the top of `loadOutputType` currently says the name is the simple class name of the final DW type. I will reword it to say the name comes from the naming strategy applied to that final type, with the class name as the default, so the remark about the patch changing it still holds for the default.

For the edge case, a custom strategy might return `null` or a blank string for some operation, perhaps one without a display name. Registering an out parameter with no name would be worse than the current behaviour. A small `resolveOutParameterName` helper applies the configured strategy and falls back to the default when the result is `null` or blank. I will not trim or otherwise normalise a non-blank result. Whatever the caller chose is used as given, because normalisation is a policy decision that belongs to the strategy. If the strategy throws, the exception simply propagates out of `load`, as any failure in type creation would today.

Here is an example. Say an operation named `createRecord` has an output type that is a reference to an object type. Today the reference resolves, no patch applies, and the out parameter is named after whatever class implements that object type. The same name would be given to any other operation returning an object. With the new constructor and a strategy of `(model, type) -> model.getName() + "Output"`, the out parameter for that operation is named `createRecordOutput`, and a trigger named `onRecord` gets `onRecordOutput`. With the old constructor, both still get the implementation class name, identical to before. If the strategy returns `""` for some trigger, that trigger's out parameter falls back to the class name rather than being blank.

Only the out parameter's name is affected. Its outer ID, its binding from `bindingSupport.getOutParameterBinding`, the type built by `typeFactory.make`, and the register-then-update order are untouched. The input side, including the path tracker push and pop around each field, does not change at all. Bindings strings, including the JSON-path serialisation for operations, are not touched either, so nothing stored downstream changes shape unless a caller opts into a different naming strategy.

The only new import is `java.util.function.BiFunction`. `DWType` and `ExecutableComponentModel` are already imported. The helper uses `String.isBlank`, which is fine given the file already relies on pattern-matching `instanceof`.

A test should pin down four things. First, the three-argument constructor yields the same out parameter name as before for both an operation and a trigger. Second, a custom strategy's result is used verbatim and receives the operation model, so a name built from `getName()` comes through. Third, `null` and blank results fall back to the class-name default. Fourth, when the patch's soft intersection resolution applies, the strategy is handed the replaced type rather than the resolved type before the patch.

@@ -26,6 +26,8 @@
 import org.mule.weave.v2.api.tooling.ts.ReferenceType;
 import org.mule.weave.v2.ts.WeaveType;
 
+import java.util.function.BiFunction;
+
 /**
  * Component used to load {@link OperationComponent}s from a {@link ExecutableComponentModel}, meaning, triggers and operations.
  */
@@ -35,6 +37,13 @@
   private final TypeFactory typeFactory;
   private final BindingSupport bindingSupport;
   private final Patch patch;
+  private final BiFunction<ExecutableComponentModel<?>, DWType, String> outParameterNaming;
+
+  /**
+   * Default naming for out parameters: the simple class name of the final DW type of the output.
+   */
+  private static final BiFunction<ExecutableComponentModel<?>, DWType, String> DEFAULT_OUT_PARAMETER_NAMING =
+      (model, type) -> type.getClass().getSimpleName();
 
   /**
    * Creates a new instance of {@link ExecutableComponentLoader} with the given {@link ComponentRegistry} and {@link TypeFactory}.
@@ -44,11 +53,27 @@
    * @param patch             {@link Patch} to apply when loading the output type, may be {@code null}.
    */
   public ExecutableComponentLoader(ComponentRegistry componentRegistry, TypeFactory typeFactory, Patch patch) {
+    this(componentRegistry, typeFactory, patch, null);
+  }
+
+  /**
+   * Creates a new instance of {@link ExecutableComponentLoader} with a custom naming strategy for out parameters.
+   *
+   * @param componentRegistry  {@link ComponentRegistry} used to register components.
+   * @param typeFactory        {@link TypeFactory} used to create types for the components.
+   * @param patch              {@link Patch} to apply when loading the output type, may be {@code null}.
+   * @param outParameterNaming strategy that names the out parameter from the operation model and the final output
+   *                           type, may be {@code null} to use the simple class name of the type. A {@code null} or
+   *                           blank result also falls back to the simple class name.
+   */
+  public ExecutableComponentLoader(ComponentRegistry componentRegistry, TypeFactory typeFactory, Patch patch,
+                                   BiFunction<ExecutableComponentModel<?>, DWType, String> outParameterNaming) {
     this.componentRegistry = componentRegistry;
     this.typeFactory = typeFactory;
     // Binding objects are turned into JSON text with Gson.
     this.bindingSupport = new BindingSupport(o -> new Gson().toJson(o));
     this.patch = patch;
+    this.outParameterNaming = outParameterNaming != null ? outParameterNaming : DEFAULT_OUT_PARAMETER_NAMING;
   }
 
   /**
@@ -186,8 +211,9 @@
    */
   private void loadOutputType(TypeModel outputType, OperationComponent outer, ExecutableComponentModel<?> operationModel) {
     // The reference is resolved first so that both the optional patch and the out parameter name
-    // work on the target type. The name is the simple class name of the final DW type, so it
-    // changes if the patch replaces the type.
+    // work on the target type. The name comes from the out parameter naming strategy applied to the
+    // final DW type; by default it is the simple class name of that type, so it changes if the patch
+    // replaces the type.
     DWType dataType = outputType.getDataType();
     if (dataType instanceof ReferenceType referenceType) {
       dataType = com.garletia.connectivity.linkweave.api.loader.TypeUtils
@@ -201,7 +227,7 @@
     // Create the output parameter for the output schema
     OutParameterComponent outParameterComponent = componentRegistry
         .registerComponent(
-            OutParameterComponent.builder().name(dataType.getClass().getSimpleName()).outer(outer.getId())
+            OutParameterComponent.builder().name(resolveOutParameterName(operationModel, dataType)).outer(outer.getId())
                 .binding(bindingSupport.getOutParameterBinding(operationModel).orElse(null))
                 .build());
 
@@ -214,4 +240,20 @@
     outParameterComponent.setParameterType(parameterType.getId());
     componentRegistry.updateComponent(outParameterComponent);
   }
+
+  /**
+   * Resolves the out parameter name with the configured naming strategy, falling back to the default naming when the
+   * strategy yields {@code null} or a blank name.
+   *
+   * @param operationModel the operation model.
+   * @param dataType       the final DW type of the output.
+   * @return the name for the out parameter.
+   */
+  private String resolveOutParameterName(ExecutableComponentModel<?> operationModel, DWType dataType) {
+    String name = outParameterNaming.apply(operationModel, dataType);
+    if (name == null || name.isBlank()) {
+      return DEFAULT_OUT_PARAMETER_NAMING.apply(operationModel, dataType);
+    }
+    return name;
+  }
 }
